When a location switch has to download the location info first, the landscape only starts loading after that download ends, even if the caller has already chosen the landscape with `setLandscapeOverrideId`. The stage stays hidden for both waits in a row.

With a preset landscape, the two should overlap so the switch ends sooner. A failed or cancelled download must still leave the current landscape in place, and switches without an override should behave as they do now. It is acceptable that a landscape load failing before the info arrives may end the switch before the location is applied.

The cost I am after is the time the user waits for a location switch. When the location info is not at hand, the task adds `downloadTask` as a child and does nothing else until it ends. Only in `onLocationInfoKnown` does it call `createLandscapeTask`, close the current landscape and add the load. Download and landscape load therefore always run one after the other on this path, and the wait is their sum.

That order is necessary only when the landscape is derived from the location. With `landscapeOverrideId` set, the id is known before the first byte of location info arrives, and nothing in the download can change it. The wallpaper controller is the caller that benefits: it passes the selected landscape from its settings to the task right after constructing it. The app constructs the task with just a stage and a location id, so I expect it to stay on the old path.

Take an override of "seaside", a stage showing "village", and suppose the download needs 900 ms and the landscape 1500 ms. Under the present lines the load is added at about 900 ms and is ready at about 2400 ms. Under the new lines it is added next to the download, so it is ready at about 1500 ms, and the whole switch is bounded by the slower of that load and the download followed by weather. These durations are only assumed, to show the shape of the gain.

With a null override, `startLandscapeLoadEarly` returns at once, `earlyLandscapeTask` stays null, and `createLandscapeTask` builds a task when the info is known, exactly where it does today. I do not try to guess the landscape for that case. The configured landscape for a location probably depends on the info being downloaded, so an early guess could load the wrong one and cost more than it saves.

Starting weather early would be the other obvious candidate, since it also waits for the download. I leave it alone: its request is probably built from the location after the new id has been applied, so it has a true dependency on the info. The landscape with an override has none, which makes it the one piece of work that can move safely.

The delicate part is closing the current landscape. Today `stage.closeLandscape()` runs just before the replacement is added, and that happens only once the info is known. If I moved the close forward together with the load, a failed download would leave the stage with no landscape at all. So the close stays in `onLocationInfoKnown`, and only the load moves. The price is that the old and the new landscape may be in memory together for the length of the download, which I accept for a shorter wait.

For the same reason the early task gets its own field instead of going straight into `landscapeTask`. The finish code selects whatever `landscapeTask` holds, so that field must stay null until the location is really being applied. If the download fails or is cancelled, the early task is simply never promoted: nothing is closed and nothing gets selected. The comment in `handleLoadStartLocationInfoFinish` says the composite then finishes with only the download, which is no longer true with an early load, so it has to be reworded.

When the info does arrive, `createLandscapeTask` still decides from the current state. It first checks the wanted id against the stage's landscape, then hands back the early task if that was started for the same id, and otherwise builds a new one. This covers a caller that changes the override while the download is running: an early "seaside" load is not used when "village" or something else is wanted by then. The superseded load is wasted work, but the right landscape is still selected.

I compare against a stored `earlyLandscapeId` and not against the `landscapeId` field of the load task. The factory may well keep the id unchanged, but I would rather not rely on that, because a mismatch there would quietly load the same landscape twice. The promoted task is also already a child of the composite, so `onLocationInfoKnown` must add the task only when it is not the early one. Adding it a second time could start it again or confuse the completion count.

One ordering does change for callers. If the landscape load fails while the download is still running, the composite probably ends with that error before the location has been applied, whereas today the location is applied before the load even begins. The switch has failed either way, and the previous landscape has not been closed at that point, so I find this acceptable, but it deserves to be stated openly.

Two assumptions about other code still have to be checked. `LandscapeLoadTaskFactory.build` and the load itself should not read the stage's location while loading, since the early load runs before the new id is set. And `closeLandscape` should touch only the landscape currently on the stage, not one being loaded for it. It is also worth looking at who disposes of a landscape that was loaded but never selected; a cancelled switch probably raises that question already.

Tests should pin down the order of events with a download that is held open. With an override that differs from the stage's landscape, the load must be a child before the download ends, must be added only once, and must be selected at the end. A failing download must leave `closeLandscape` uncalled and select nothing. An override equal to the current landscape must start no load, a null override must start none before the info is known, and an override changed during the download must end with the later choice on the stage.

@@ -2,8 +2,10 @@
  * Composite task that switches the stage to a location and hides the stage while it runs. If
  * LocationInfoCollection already holds the location info, the location is applied during init.
  * Otherwise a download child is added, and the location is applied once that child finishes
- * without error or cancellation. Applying the location adds a weather load when weather may be
- * loaded, plus a landscape load when the wanted landscape differs from the one shown. On finish
+ * without error or cancellation. When a landscape override is set, its landscape does not depend
+ * on the location info, so its load is started next to the download. Applying the location adds a
+ * weather load when weather may be loaded, plus a landscape load when the wanted landscape
+ * differs from the one shown and is not being loaded already. On finish
  * the stage is shown again unless the task was cancelled, and the loaded landscape is selected
  * unless an error occurred.
  */
@@ -43,6 +45,10 @@
 public class SelectLocationTask extends CompositeTask {
 	private String landscapeOverrideId;
 	private LandscapeLoadTask landscapeTask;
+	// Load started while the location info is still downloading, and the id it was started for.
+	// It becomes landscapeTask only when the location info is known.
+	private LandscapeLoadTask earlyLandscapeTask;
+	private String earlyLandscapeId;
 	private YoStage stage;
 	private ThreadSwitchTask downloadTask;
 	private String locationId;
@@ -92,6 +98,8 @@
 			downloadTask.setName("SelectLocationTask.doInit(), threadSwitch");
 			downloadTask.onFinishSignal.addListener(downloadListener);
 			add(downloadTask, true);
+			// An overridden landscape is known already, there is no need to wait for the download.
+			startLandscapeLoadEarly();
 		}
 	}
 
@@ -102,8 +110,9 @@
 	}
 
 	private void handleLoadStartLocationInfoFinish () {
-		// On cancel or error no weather or landscape child is added, so the composite finishes
-		// with only the download.
+		// On cancel or error no weather or landscape child is added here. A landscape load that was
+		// started early does not become landscapeTask then, so the current landscape is not closed
+		// and nothing is selected in doFinish.
 		ThreadSwitchTask task = downloadTask;
 		downloadTask = null;
 		task.onFinishSignal.removeListener(downloadListener);
@@ -138,19 +147,26 @@
 		
 		landscapeTask = createLandscapeTask();
 		if (landscapeTask != null) {
-			// The current landscape is closed before its replacement starts loading. The
-			// replacement is only selected in doFinish.
+			// The current landscape is closed only now, when the location info is known, so that a
+			// failed download leaves it on the stage. Its replacement may be loading already, or
+			// even be loaded, but it is only selected in doFinish.
 			stage.closeLandscape();
 			Logger.log("SelectLocationTask.onLocationInfoKnown(), landscapeId=" + landscapeTask.landscapeId + ", myLandscapeLoadTask=" + landscapeTask);
-			add(landscapeTask, true);
-		}
+			// A load that was started early is a child of this task already.
+			if (landscapeTask != earlyLandscapeTask) {
+				add(landscapeTask, true);
+			}
+		}
+		earlyLandscapeTask = null;
+		earlyLandscapeId = null;
 		
 
 	}
 	
 	/**
 	 * Finds what landscape is actual for the location.
-	 * @return null if no landscape load need
+	 * @return null if no landscape load need, the early load if it was started for the same
+	 * 		landscape, a new load otherwise
 	 */
 	private LandscapeLoadTask createLandscapeTask () {
 		HostConfig config = Host.getInstance().getModel();
@@ -162,7 +178,30 @@
 		if (CoreUtil.equalsNullSafe(stage.getLandscape().info.getId(), landscapeId)) return null;
 		
 		
+		// The override could have changed during the download, so the early load is only used when
+		// it still matches.
+		if (earlyLandscapeTask != null && CoreUtil.equalsNullSafe(earlyLandscapeId, landscapeId)) {
+			return earlyLandscapeTask;
+		}
+		
 		return LandscapeLoadTaskFactory.build(stage, landscapeId);
+	}
+
+	/**
+	 * Starts loading the overridden landscape in parallel with the location info download.
+	 * Without an override the landscape is looked up for the location, which has to wait
+	 * for the location info.
+	 */
+	private void startLandscapeLoadEarly () {
+		if (landscapeOverrideId == null) return;
+		
+		LandscapeLoadTask task = createLandscapeTask();
+		if (task == null) return;
+		
+		// The current landscape stays open here, see onLocationInfoKnown().
+		earlyLandscapeTask = task;
+		earlyLandscapeId = landscapeOverrideId;
+		add(task, true);
 	}
 
 	@Override
